Selecting drafts for deletion works only by changing the adapter's raw position array from outside and then redrawing the whole list. Ticking a single row therefore rebinds every visible row, thumbnail included, and the screen has to work out for itself which drafts are ticked.

The draft list should handle selection itself: start and end selection mode, tick or untick a row, report the ticked drafts, and take them out of the list, which also ends selection mode. Marker changes should redraw only markers. Screens that still work on the array directly must keep working unchanged.

The adapter holds the selection state but offers no operations on it beyond `initDate`. `getIsSelected` returns the live `SparseBooleanArray`, and the class comment tells the activity to read and change it directly and then call `notifyDataSetChanged`. `DraftActivity` does work that way: it checks `size()`, calls `initDate` or `clear`, flips entries with `put`, and loops over `valueAt` and `keyAt` to find what is ticked. The rules of selection mode are therefore spread over two classes, and the adapter only sees the result when it binds.

The cost shows in the binding. `onBindViewHolder` sets the time, calls `ImgLoader.my` for the thumbnail, sets the title and only later reaches the selection marker. After `notifyDataSetChanged` the list has no way to know that only a marker changed, so every bound row goes through all of it. Even if the image loader answers from a cache, which it probably does, that is needless work for one small icon, and a reload can show as a flicker.

Take three drafts in selection mode, all unticked, so the array is {0: false, 1: false, 2: false}, and tick row 1. Today the caller puts true at 1 and redraws everything: three rows bound, three calls to `ImgLoader.my`, six text updates, all for one icon. With the new lines, `toggleSelected(1)` stores true at 1 and announces a change for that position alone. If row 1 is on screen, one marker is bound and no thumbnail is requested.

The mechanism for this is RecyclerView's change payload. I add a private `SELECTION_CHANGED` object and pass it to `notifyItemChanged` and `notifyItemRangeChanged`. The three-argument `onBindViewHolder` then looks at the payloads. If there are some and all of them are that object, it only calls `bindSelector`. In any other case it goes through `super`, which leads to the ordinary full bind. RecyclerView drops payloads when a row needs a complete bind, for instance a recycled holder, so the empty case has to stay a full bind. Checking every payload, and not just the first, keeps a future payload with another meaning from being swallowed.

Both paths must draw the marker by the same rule, so that part of `onBindViewHolder` becomes `bindSelector`, called at the end of the full bind and on its own in the partial one. The rule itself does not move: any entry in the array, even a false one, means selection mode. I prefer this to a second copy of the condition, which would sooner or later drift apart from the first.

I considered remembering the last thumbnail address on each holder and skipping the load when it matches. That would help existing callers without any new operations, but it rests on how the loader treats a reused image view, and it would leave the selection logic scattered. I also considered replacing the array with a separate mode flag and a set of drafts. That is cleaner in isolation, yet `DraftActivity` reads the array by key and by index, so the live array has to remain the single source of truth. The new methods are a layer on top of it.

Starting and stopping are small. `startSelection` calls `initDate` and then announces a marker change for all rows, and `stopSelection` clears the array and does the same. `initDate` itself still announces nothing, because the activity calls it today and follows up with its own redraw. With an empty list nothing enters the array, so selection mode does not begin, which is the existing meaning of an empty array and sensible when there is nothing to pick.

`toggleSelected` has to be careful about two inputs. Outside selection mode a `put` would create an entry and so switch the mode on for the whole list by accident, therefore it returns early when the array is empty. And a position taken from a holder during a click can be -1 while the holder is being unbound, so anything outside the current rows is ignored. A row that was added after selection began has no key yet. `get` answers false for it, and toggling stores true, which is what a user expects.

For reading the result, `getSelectedDrafts` returns the ticked drafts in list order. An empty result also answers whether anything is ticked at all, so a separate counter would add little. It skips keys that no longer point at a row, because callers can still write any key into the live array or shorten the shared list behind the adapter's back.

Removal is where positions as keys become awkward, since each removed row shifts the ones behind it. Suppose the list is A, B, C and the array is {0: true, 1: false, 2: true}. Going upwards, removing A would leave B, C, and index 2 would then point past the end. `removeSelectedDrafts` walks the keys from the highest down: it takes out C at 2, then A at 0, leaving B. The remaining keys would be stale after that, so it finishes through `stopSelection`, which empties the array and hides the markers. It changes the list passed to the constructor, so a caller sharing that list sees the rows go. It does no server work; the caller should call it once the deletion has really succeeded.

Nothing changes for callers that stay with the array. `getIsSelected` still returns the same live object, and `notifyDataSetChanged` still produces a full bind that ends in the same marker code. The class comment now says that the manual redraw is needed only after direct changes. `DraftActivity` gains the cheaper redraw when it moves to the new operations, and that can happen separately.

Tests should pin the A, B, C removal, including the empty array afterwards, and that toggling does nothing outside selection mode or for -1. An observer on the adapter should see exactly one changed position with a payload for one toggle. A bind with that payload should leave the title and time alone and update the marker, while a bind with an empty payload list should fill the whole row.

@@ -3,8 +3,9 @@
  * DraftActivity, and holds the selection state used for multi-select delete. The
  * SparseBooleanArray maps a list position to checked. While it is empty every row's marker is
  * hidden, and once it has any entry every row shows a checked or unchecked icon. The activity
- * reads and changes the array directly through getIsSelected and must call notifyDataSetChanged
- * afterwards so the markers redraw.
+ * can read and change the array directly through getIsSelected, and must then call
+ * notifyDataSetChanged so the markers redraw. startSelection, stopSelection, toggleSelected and
+ * removeSelectedDrafts announce their own changes and redraw only what they touch.
  */
 package com.tm.live.ui.mine.draft;
 
@@ -21,6 +22,7 @@
 import com.tm.live.glide.ImgLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDraftAdapter extends RecyclerView.Adapter<VideoDraftAdapter.VideoDraftViewHolder> {
     private ArrayList<VideoDraftBean.DraftVideoBean> mDraftVideoBeans;
@@ -32,6 +34,10 @@
      * off.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
+    /**
+     * Change payload saying that only a row's selection marker has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public VideoDraftAdapter(ArrayList<VideoDraftBean.DraftVideoBean> draftVideoBeans, Context context){
         this.mDraftVideoBeans = draftVideoBeans;
         this.mContext = context;
@@ -59,11 +65,79 @@
     public SparseBooleanArray getIsSelected() {
         return isSelected;
     }
+    /**
+     * Enters selection mode with every row unchecked and shows the markers.
+     */
+    public void startSelection(){
+        initDate();
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
+    }
+    /**
+     * Leaves selection mode and hides the markers.
+     */
+    public void stopSelection(){
+        isSelected.clear();
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
+    }
+    /**
+     * Flips one row's marker. Ignored outside selection mode, where a new entry would switch the
+     * mode on, and for positions that are not a row, such as -1 from an unbound holder.
+     */
+    public void toggleSelected(int position){
+        if (isSelected.size() == 0 || !isRow(position)){
+            return;
+        }
+        isSelected.put(position,!isSelected.get(position));
+        notifyItemChanged(position,SELECTION_CHANGED);
+    }
+    /**
+     * Returns the checked drafts in list order; empty when nothing is checked.
+     */
+    public ArrayList<VideoDraftBean.DraftVideoBean> getSelectedDrafts(){
+        ArrayList<VideoDraftBean.DraftVideoBean> selectedDrafts = new ArrayList<>();
+        for (int i = 0; i < isSelected.size(); i++){
+            if (isSelected.valueAt(i) && isRow(isSelected.keyAt(i))){
+                selectedDrafts.add(mDraftVideoBeans.get(isSelected.keyAt(i)));
+            }
+        }
+        return selectedDrafts;
+    }
+    /**
+     * Removes the checked drafts from the shared list and leaves selection mode.
+     */
+    public void removeSelectedDrafts(){
+        // Keys are sorted, so going backwards keeps the positions still to be removed valid.
+        for (int i = isSelected.size() - 1; i >= 0; i--){
+            int position = isSelected.keyAt(i);
+            if (isSelected.valueAt(i) && isRow(position)){
+                mDraftVideoBeans.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        stopSelection();
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < mDraftVideoBeans.size();
+    }
 
     @Override
     public VideoDraftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mLayoutInflater.inflate(R.layout.item_video_draft, parent, false);
         return new VideoDraftViewHolder(mView);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoDraftViewHolder videoDraftViewHolder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            markerOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markerOnly){
+            bindSelector(videoDraftViewHolder,position);
+        }else {
+            super.onBindViewHolder(videoDraftViewHolder,position,payloads);
+        }
     }
 
     @Override
@@ -83,6 +157,10 @@
                 }
             });
         }
+        bindSelector(videoDraftViewHolder,position);
+    }
+
+    private void bindSelector(VideoDraftViewHolder videoDraftViewHolder, int position) {
         // Any entry, even one that is all false, means selection mode, so every row shows its
         // marker.
         if (isSelected.size() >0){
